The in-memory test key store does not remember when a key was stored: asking for an alias's creation date gives the current time, so every key looks brand new however long it has been there. Code that renews or rejects keys by age therefore cannot be tested against it.

The creation date should be the time the key was stored, for generated and directly set keys alike, and replacing a key should give it a new date. Tests should also be able to choose the time that gets recorded, and go back to real time afterwards, without sleeping. Unknown aliases still give null.

The gap is spelled out in the comment above engineGetCreationDate: the date is the time of the query, not of storing, since no time is kept. The method checks whether KEYS contains the alias and, if it does, returns a freshly made Date. That is a date in form only. Two queries a minute apart give two answers a minute apart for the same untouched key.

The cause lies in the type of the map. KEYS maps a String to a bare Key, so once an entry is in, nothing about the moment of storing survives. No rewording of the date method can help while the map holds only keys; the time has to be captured on the way in and kept beside the key.

An example makes the difference plain. Say a key goes in under the alias "login" when the clock reads 1000 milliseconds, and the creation date is asked for at 5000. Today the answer is a Date of about 5000, and at 9000 it is about 9000. With the time kept, both queries give a Date of 1000. For an alias that was never stored the answer is null today and has to stay null.

There are two ways for a key to get in: engineSetKeyEntry with a Key, and engineGenerateKey, which puts the new key under the alias of its spec. Both write to KEYS directly. If I put the timestamp into each of them separately, a later third path could easily forget it, so I want one small static method, storeKey, that does the writing for both. The other two setters in the store throw UnsupportedOperationException and need nothing.

For the value I prefer a small private class, StoredKey, holding the key and a long, over a second map from alias to date. A second map would look like less work, because engineGetKey could stay as it is, but engineDeleteEntry would then have to remove from both maps, and a missed removal would leave a date without a key. With one value per alias, the existing KEYS.remove(alias) drops the key and its date together, and a put over an existing alias replaces both at once.

The cost of that choice is that engineGetKey can no longer return KEYS.get(alias) as it stands. It has to fetch the StoredKey, give null when there is none, and otherwise hand out the key inside. The outcome is the same as now: a stored alias gives its key, an unknown one gives null, and the password is still ignored. Methods that only look at aliases probably need no attention, since they do not care what the map's values are.

Keeping the true time is only half of what a test of key age needs. A test that wants a key ninety days old cannot wait for it, and sleeping even a little makes a suite slow and fragile. So the recorded time should come from a clock that can be set. java.time.Clock fits well: it is in the standard library, Clock.fixed gives a frozen moment, and Clock.offset gives a shifted one.

Where the clock lives is settled by how the engines come into being. The JCA creates them from class names, so a test has no moment at which it could pass a clock to a Store or an AesGenerator. A constructor argument on the provider would not reach them either without a static field in between. KEYS is static for much the same reason, so a static clock beside it follows the pattern already there, and the no-argument constructor stays untouched. That matters because the login screens code registers the provider with exactly that constructor.

A static clock does carry a risk: one test can leave a frozen time behind for the next. I therefore want a plain way back, useSystemClock, next to setClock, and a comment telling tests to call it when they finish. The default is the system clock, so anyone who never sets one gets real storing times. Setting the clock affects only keys stored afterwards; an entry already in the map keeps the number it was given.

With a clock fixed at 1000000 milliseconds, generating a key under "login" and then going back to the system clock leaves a creation date of 1000000, however much later the question is asked. Under the present lines the same test has no way to obtain that value at all, because new Date() always reads the real time. Generating again under "login" after the switch replaces the key and moves the date to the present, which is what a renewal should look like.

I store the time as a long and build a Date on each query, not a single Date that is handed out again and again. Date is mutable, and a caller who altered a shared one would silently change the age of the entry. The current method also returns a new object every time, so callers keep that property.

The visible change is confined to the creation date of a stored alias. Anything that counted on it being close to the present would now see an older value once some time has passed, but such an expectation runs against what a creation date means, and I think it unlikely. Several comments become wrong or incomplete and have to follow: the one on the date method, the one on replacing a generated key, and the overview, which speaks only of keys in the shared map.

Tests should pin down five things. A key set directly and a key generated from a spec both report the fixed clock's time. Moving the clock forward after storing does not alter the date already recorded. Storing again under the same alias does alter it. Deleting the alias brings the date back to null. And getKey still returns the very key that was stored, since that is the path the new value type could most easily break.

@@ -3,7 +3,8 @@
  * KeyGenerator to the two nested classes. Both classes share the static KEYS map, so a key made by
  * the generator can be read back through KeyStore.getKey under the alias in its spec. Because the
  * map is static, keys outlive any single store instance and stay until they are deleted or
- * replaced.
+ * replaced. The map also holds the time each key was stored, which KeyStore.getCreationDate gives;
+ * that time comes from a static clock that a test can set.
  */
 package com.bralatro.testing;
 
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.time.Clock;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -34,13 +36,21 @@
  * Robolectric lacks: a key store of secret keys kept in memory, and the AES key generator that
  * stores each key it makes under the alias of its KeyGenParameterSpec (the key material itself is
  * a plain AES key; the device would keep it in hardware and tie it to the user's authentication).
+ * The store remembers when each key was put in, and a test can set the clock to make a key look
+ * old, so code that goes by the age of a key can be tested.
  */
 public final class AndroidKeyStoreProvider extends Provider {
 
     /**
      * Static and unsynchronized: every store and generator in the JVM sees the same entries.
      */
-    private static final Map<String, Key> KEYS = new HashMap<>();
+    private static final Map<String, StoredKey> KEYS = new HashMap<>();
+
+    /**
+     * Gives the creation time of each new entry. Static like KEYS, since the JCA creates the
+     * engines itself and leaves no place to hand them a clock.
+     */
+    private static Clock clock = Clock.systemUTC();
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "test stand-in for the Android key store");
@@ -50,18 +60,62 @@
         put("KeyGenerator.AES", AesGenerator.class.getName());
     }
 
+    /**
+     * Sets the clock that dates the keys stored from now on; keys already stored keep their dates.
+     * All stores and generators share the clock, so a test that sets it should call
+     * useSystemClock when it ends.
+     */
+    public static void setClock(Clock newClock) {
+        clock = newClock;
+    }
+
+    /**
+     * Goes back to dating new keys by the system time, which is also the default.
+     */
+    public static void useSystemClock() {
+        clock = Clock.systemUTC();
+    }
+
+    /**
+     * Stores set and generated keys alike, so that every entry has a date. A key stored under an
+     * alias in use replaces the earlier key together with its date.
+     */
+    private static void storeKey(String alias, Key key) {
+        KEYS.put(alias, new StoredKey(key, clock.millis()));
+    }
+
+    /**
+     * A key and the time it was stored, in milliseconds since the epoch.
+     */
+    private static final class StoredKey {
+        private final Key key;
+        private final long storedAt;
+
+        private StoredKey(Key key, long storedAt) {
+            this.key = key;
+            this.storedAt = storedAt;
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * The date is the time of the query, not of storing, since no time is kept.
+         * The date is the time the key was last stored under the alias, by the clock in use then;
+         * an unknown alias gives null. Each call makes a new Date, since a Date can be altered.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.storedAt);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { storeKey(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -112,8 +166,9 @@
                 // A spec key size of 128 gives a 128-bit key; a size of zero or below gives 256.
                 aes.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
                 SecretKey key = aes.generateKey();
-                // A key generated under an alias that is already stored replaces the earlier key.
-                KEYS.put(spec.getKeystoreAlias(), key);
+                // A key generated under an alias that is already stored replaces the earlier key
+                // and its creation date.
+                storeKey(spec.getKeystoreAlias(), key);
                 return key;
             } catch (NoSuchAlgorithmException | java.security.NoSuchProviderException e) {
                 // The checked lookup failures are rethrown unchecked, since engineGenerateKey
